A cookie jar can only grow. Once a cookie is in it, there is no way to drop that one cookie or to empty the jar. The only workaround is overwriting the cookie with an empty value, and it still goes out as "name=;" on every request. Loading a cookie file also always merges into whatever the jar already holds, so a session cannot be reset to exactly the file's contents. I want to be able to remove a cookie by name, empty the jar, and optionally load a file as a full replacement. The jar's hash must stay in step with its contents throughout.

Today the only mutators are the two addCookie overloads, load and addCookies. All of them end in map.put, so the set of names in the jar never shrinks for the jar's lifetime. addCookie(cookie, doHash) is the single place where a cookie enters the map, and calcHash runs there when doHash is true. The one-argument overload simply passes true. The field comment on hash says it lags behind only after addCookie with doHash false.

The cost is easy to see with an example. Take a jar holding a=1 and b=2. If a caller wants to stop sending a, the best it can do is addCookie(new Cookie("a", "")). cookieString then still yields an entry "a=;" next to "b=2;", and the server sees a cookie that is present but empty. That is not the same as an absent one. The hash, though, gets nothing from an entry for a whose value is empty, so anything keyed on it treats this state the same as a jar that only ever held b.

The removal side should mirror the add side exactly. I plan a one-argument removeCookie(String name) that delegates with doHash true, and a removeCookie(name, doHash) that calls map.remove and recomputes only when asked. Callers removing many cookies can then batch them, just as load and addCookies batch adds. It returns the removed Cookie, or null when there was none, because map.remove already hands that back for free. After removeCookie("a") the jar above gives "b=2;" from cookieString, and its hash equals that of a jar that only ever held b. clear() empties the map and recomputes. Because calcHash starts from zero and an empty map contributes nothing, a cleared jar reports the same hashCode as a freshly constructed one, and cookieString returns null, as the existing comment on cookieString promises for an empty jar.

For load, the rest of the program probably depends on the current merging behaviour. A jar is created and then loaded once, and a merge into an empty jar is harmless. I therefore keep load(String) as it is, delegating with replace false, and add load(String, boolean replace). When replace is true it clears the map before reading. Say the jar holds x=9 and the file holds a=1. load(file) leaves both x and a. load(file, true) leaves only a. With a missing file, replace true means the jar ends up empty; it is logged as now and the log text stays untouched, "starting with no cookies" becoming literally true. calcHash at the end of load still runs in every non-throwing path, so the hash matches.

I considered a Set-Cookie based deletion inside addCookies, treating an empty value as removal. That guesses at server semantics and would change what addCookies does for existing callers. I considered swapping load's behaviour to always replace, but that alters a result existing code gets today. Explicit methods plus an opt-in flag leave every current call returning exactly what it returns now.

There is one edge case in the replace path. If the file contains a line with no '=', substring still throws partway through. The jar is then left holding only the lines read so far, and the hash is not recomputed because calcHash is skipped. Without replace the same throw already leaves a partially merged jar with a stale hash, so this is the existing failure mode rather than a new one. I am not changing the parse rules here. removeCookie with a name not in the jar is a no-op apart from the optional recompute, which gives the same value.

The class header comment and the hash field comment both enumerate where the hash is kept current, so both need to mention the new methods. The comment in load's else branch currently says the jar keeps whatever it already had. That is now only true when replace is false, so it needs mending too.

A test should pin several things. removeCookie drops the name from cookieString and returns the removed cookie, and removing an absent name returns null. After removing every cookie, hashCode equals that of a new jar. clear() leads to a null cookieString and hashCode 0. Saving a=b=c and d=e, then loading into a jar holding x with replace true, yields no x. Loading into a jar holding x with replace false keeps x.

@@ -1,9 +1,10 @@
 /*
  * Holds cookies keyed by name, plus an XOR hash of their contents. load reads "name=value" lines
  * from a file and save writes them back in that form; addCookies builds cookies from Set-Cookie
- * header values; cookieString joins them for a request. Batch adds skip rehashing and call
- * calcHash once at the end, so hashCode matches the contents after load, addCookies and the
- * one-argument addCookie.
+ * header values; cookieString joins them for a request. removeCookie drops a single cookie by
+ * name and clear empties the jar. Batch adds skip rehashing and call calcHash once at the end, so
+ * hashCode matches the contents after load, addCookies, clear and the one-argument addCookie and
+ * removeCookie.
  */
 package net.valrivan.http.cookie;
 
@@ -26,8 +27,8 @@
      */
     private Map map = new HashMap();
     /**
-     * Recomputed only by calcHash, so it lags behind after addCookie with doHash false until the
-     * next recompute.
+     * Recomputed only by calcHash, so it lags behind after addCookie or removeCookie with doHash
+     * false until the next recompute.
      */
     int hash = 0;
 
@@ -36,6 +37,16 @@
     }
 
     public void load(String file) throws IOException {
+        load(file, false);
+    }
+
+    /**
+     * With replace true the jar is emptied before reading, so it ends up holding exactly the
+     * cookies in the file; with replace false the file's cookies are merged over the current ones.
+     */
+    public void load(String file, boolean replace) throws IOException {
+        if (replace)
+            map.clear();
         File cookieFile = new File(file);
         if (cookieFile.exists()) {
             BufferedReader br = new BufferedReader(new FileReader(cookieFile));
@@ -55,7 +66,7 @@
             }
         } else {
             // A missing file is not an error: it is logged and the jar keeps whatever cookies it
-            // already had.
+            // already had, which is none when replace emptied it.
             WurML.logNL(new StringBuffer("cookie file `").append(file)
                     .append("' not found, starting with no cookies").toString());
         }
@@ -82,6 +93,29 @@
         map.put(cookie.name, cookie);
         if (doHash)
             calcHash();
+    }
+
+    /**
+     * Drops the cookie with the given name, if any, and returns it, or null when the jar had no
+     * cookie of that name.
+     */
+    public Cookie removeCookie(String name) {
+        return removeCookie(name, true);
+    }
+
+    public Cookie removeCookie(String name, boolean doHash) {
+        Cookie removed = (Cookie) map.remove(name);
+        if (doHash)
+            calcHash();
+        return removed;
+    }
+
+    /**
+     * Empties the jar; cookieString then gives null and hashCode matches a new jar.
+     */
+    public void clear() {
+        map.clear();
+        calcHash();
     }
 
     /**
